The rule that turns an admit date and a discharge date into a length of stay is spelled out twice in the patient model: once when the admit date changes and once when a discharge date is validated. If only one of them is adjusted, the same two dates could give different stays depending on which was entered last. Please have that rule stated in one place, and simplify the surrounding discharge and stay handling so it is easier to follow. Stored values, return values and the treatment of missing or out-of-order dates must stay exactly as they are.

The admit date, the discharge date and the length of stay depend on each other, and the class comment says as much. What it does not say is that the arithmetic linking them exists twice. updateLengthOfStay parses DOA and eDod and walks a chain of conditions to set eLos. setDischargeDateIfValid parses the same admit date and a candidate discharge date and walks nearly the same chain, setting eDod as well and returning a boolean.

The two chains agree today. Both give "1" for a same-day discharge, both give the count from daysBetweenIgnoringTime for a later one, and both give "1" when the discharge precedes the admission. Nothing holds them together, though. If someone decides that a stay should count the discharge day and changes one chain only, a patient whose admit date is typed last ends up with a different stay from one whose discharge date is typed last.

So I want one private function that takes two Calendar values and returns the string for eLos. It touches no fields, which lets it be static and makes the rule readable on its own: a missing date gives an empty string, the same day or an admission after the discharge gives "1", and anything else gives the day count. I call it lengthOfStayBetween, and the class comment points to it so the next reader knows where the rule is.

With that in place updateLengthOfStay becomes a single assignment from the two parsed dates. The empty string for a null date belongs in the shared function, because this caller relies on it: an unparseable DOA or eDod clears eLos now and must go on doing so. The method's comment can then drop the details of the rule and keep only what is particular to it, namely that it never touches eDod.

setDischargeDateIfValid needs more care, because it does three things in each branch. It still has to return false straight away when either date fails to parse, leaving eDod and eLos alone, so that guard remains ahead of everything else. I cannot lean on the shared function's empty string there, since assigning it would wipe an existing stay that is preserved at present.

After the guard, only one question is left: does the discharge fall on the admission day or later? I compute that once as a boolean. It chooses between the caller's string and getAdmitDate() for eDod, and it is also the return value. The stay comes from the shared function in both cases. The same-day test has to be part of that expression, because a discharge at an earlier hour of the admission day is still valid even though admit.before(discharge) is false.

Take an admit date of 2024-03-04 and a discharge date of 2024-03-07. The present code reaches the admit.before(discharge) branch, stores the discharge string in eDod, sets eLos to the day count, which is presumably "3", and returns true. In the new form the boolean is true, eDod receives the same string, lengthOfStayBetween falls through to the same daysBetweenIgnoringTime call, and true comes back. If the admit date is set afterwards instead, updateLengthOfStay now asks that same function.

Now take the same admit date with a discharge of 2024-03-01. At present the admit.after(discharge) branch puts the admit date into eDod, sets eLos to "1" and returns false. In the new form the boolean is false, so eDod gets getAdmitDate(), lengthOfStayBetween sees an admission after the discharge and returns "1", and the method returns false. It is an odd outcome, a rejected date that still changes the fields, but callers may rely on it and it is not mine to alter here.

Both chains also have a theoretical leftover: two dates that are not the same day, yet neither before nor after each other. updateLengthOfStay would leave eLos untouched there and setDischargeDateIfValid would return false. Both calendars come from the same parseDate call, so two equal instants should probably always count as the same day, and I am content to let that case disappear rather than carry a branch for it.

Two neighbouring methods deserve the same tidying because they maintain the same pair of fields. In setLengthOfStayDays the zero case empties eLos and eDod by hand, although clearLengthOfStay exists for exactly that, so I call it. I leave the branch for one day separate from the general branch. It goes through DateTimeUtils.addDays on the admit string, which may format its result or treat a bad date differently, and folding the two together would be a guess.

getDischargeDate nests one emptiness test inside another around the rebuild of eDod. Written as guards it reads in order: return eDod if there is one, return an empty string if there is no stay either, otherwise rebuild and return. Collapsing it to a single condition is tempting but wrong, since a null eDod with an empty eLos yields "" today and would then yield null. TextUtils.isEmpty covers exactly the null-or-empty checks written out by hand. A non-numeric eLos still throws from Integer.parseInt, and a stay of "0" still ends with both fields empty.

The tests worth having pin the two entry points to each other: for a same-day pair, a later discharge and an earlier one, setting the admit date last and validating the discharge date last should leave the same eLos. Beyond that, an unparseable discharge passed to setDischargeDateIfValid should return false and keep the previous eDod and eLos, an earlier discharge should return false with eDod equal to the admit date, and getDischargeDate with a null eDod and an empty eLos should return an empty string. No public signature changes, so nothing outside the class should need to follow.

@@ -5,6 +5,7 @@
  * formatDate and parses numbers and flags with TagValueParser. Admit date (DOA), discharge date
  * (eDod) and length of stay (eLos) depend on each other: setAdmitDate recomputes eLos from eDod,
  * setDischargeDateIfValid sets both eDod and eLos, and setLengthOfStayDays derives eDod from DOA.
+ * Wherever eLos is worked out from the two dates, the rule is the one in lengthOfStayBetween.
  * The site, the disposition type name and the LMP option name are read from SiteDao,
  * IxbeTiaProvider and LmpOptionDao on demand, and getDbObjectClass links the model to PatientDao2.
  */
@@ -448,6 +449,21 @@
 		eDod = "";
 	}
 
+	/**
+	 * The one rule for working out eLos from two dates. A null date on either side gives "", a
+	 * same-day or earlier-than-admission discharge gives "1", and a later discharge gives the day
+	 * count from daysBetweenIgnoringTime.
+	 */
+	private static String lengthOfStayBetween(Calendar admit, Calendar discharge) {
+		if (admit == null || discharge == null) {
+			return "";
+		}
+		if (DateTimeUtils.isSameDay(admit, discharge) || admit.after(discharge)) {
+			return "1";
+		}
+		return "" + DateTimeUtils.daysBetweenIgnoringTime(admit, discharge);
+	}
+
 	public Boolean hasBirthDate() {
 		if (DOB == null || DOB.equals(""))
 			return false;
@@ -468,21 +484,10 @@
 
 	/**
 	 * Unlike setDischargeDateIfValid, this only rewrites eLos and never touches eDod. An
-	 * unparseable date on either side clears eLos, a same-day or earlier-than-admission discharge
-	 * gives "1", and a later discharge gives the day count from daysBetweenIgnoringTime.
+	 * unparseable date on either side clears eLos.
 	 */
 	private void updateLengthOfStay() {
-		Calendar admitDate = DateTimeUtils.parseDate(DOA);
-		Calendar dischargeDate = DateTimeUtils.parseDate(eDod);
-		if (admitDate == null || dischargeDate == null) {
-			eLos = "";
-		} else if (DateTimeUtils.isSameDay(admitDate, dischargeDate)) {
-			eLos = "1";
-		} else if (admitDate.before(dischargeDate)) {
-			eLos = "" + DateTimeUtils.daysBetweenIgnoringTime(admitDate, dischargeDate);
-		} else if (admitDate.after(dischargeDate)) {
-			eLos = "1";
-		}
+		eLos = lengthOfStayBetween(DateTimeUtils.parseDate(DOA), DateTimeUtils.parseDate(eDod));
 	}
 
 	/**
@@ -495,21 +500,12 @@
 
 		if (admit == null || discharge == null) {
 			return false;
-		} else if (DateTimeUtils.isSameDay(admit, discharge)) {
-			eDod = dischargeDate;
-			eLos = "1";
-		} else if (admit.before(discharge)) {
-			eDod = dischargeDate;
-			eLos = "" + DateTimeUtils.daysBetweenIgnoringTime(admit, discharge);
-		} else if (admit.after(discharge)) {
-			// A discharge before admission is replaced by the admit date and reported as invalid
-			eDod = getAdmitDate();
-			eLos = "1";
-			return false;
-		} else {
-			return false;
-		}
-		return true;
+		}
+		boolean valid = DateTimeUtils.isSameDay(admit, discharge) || admit.before(discharge);
+		// A discharge before admission is replaced by the admit date and reported as invalid
+		eDod = valid ? dischargeDate : getAdmitDate();
+		eLos = lengthOfStayBetween(admit, discharge);
+		return valid;
 	}
 
 	/**
@@ -630,12 +626,13 @@
 	 * NumberFormatException.
 	 */
 	public String getDischargeDate() {
-		if (eDod == null || eDod.equals("")) {
-			if (eLos == null || eLos.equals("")) {
-				return "";
-			}
-			setLengthOfStayDays(Integer.parseInt(eLos));
-		}
+		if (!TextUtils.isEmpty(eDod)) {
+			return eDod;
+		}
+		if (TextUtils.isEmpty(eLos)) {
+			return "";
+		}
+		setLengthOfStayDays(Integer.parseInt(eLos));
 		return eDod;
 	}
 
@@ -655,8 +652,7 @@
 	public void setLengthOfStayDays(Integer days) {
 		eLos = "" + days;
 		if (eLos.equals("0")) {
-			eLos = "";
-			eDod = "";
+			clearLengthOfStay();
 		} else if (days.equals(1)) {
 			eDod = DateTimeUtils.addDays(getAdmitDate(), 1);
 		} else {
